An app that wants to show a countdown during a liveness check cannot find out how much time is left. The timeout starts counting inside the detector once the configuration arrives, so a clock kept by the app drifts from the real one. Let callers ask for the milliseconds left before the current check times out, and get zero when no timeout is pending. When the timeout fires must not change.

At present the timeout is armed by creating a Timer named "timeout", wrapping this detector in a ToastUtil task, and calling schedule with timeOut as the delay. Nothing records when that happens. The only traces are the timer and timerTask fields, and neither gives a dependable answer for a task that has not run yet: TimerTask documents scheduledExecutionTime as undefined before the first execution. An app can count down from its own start call, but the timer begins later, in the configuration success callback, so that count runs ahead by however long the request takes.

I want the detector to remember the moment the timeout is due and derive the remaining time on demand. A periodic tick to the listener is the other obvious route, but it would mean a new callback that every existing listener has to deal with, plus a second timer to manage. A plain query lets the app choose its own refresh rate. I store the due time rather than the start time because timeOut can be changed while a check is running; start plus the current timeOut would then describe a delay the running timer never received. Reading timeOut once into a local keeps the stored moment and the scheduled delay in agreement.

For the clock I use System.currentTimeMillis, since java.util.Timer works out its own due times from it. The field is volatile because the configuration callback, the timer thread and a UI thread asking for the value are probably all different threads. The query copies the field once, so a cancellation between the zero check and the subtraction cannot produce a nonsense number. The result is clamped at zero, which covers the short gap between the due time passing and the task finishing its work.

Cancellation has to clear the due time as well, or a check that ends early would keep counting down. cancelTimers is the right spot because it already resets both timer fields. The timeout task calls stopDetect, which probably goes through cancelTimers too, as a native pass should. Clearing it is unconditional and repeatable, so calling cancelTimers twice stays harmless.

Take a timeOut of 30000 and a timer armed when the clock reads 1000000. Today there is nothing to ask, and an app that started counting 2000 ms earlier shows 16000 at clock 1012000. With the due time stored as 1030000, the query returns 18000 at that moment, and 0 at 1031000 even if the task has not cleaned up yet. A test should pin down zero before any configuration arrives, a value no greater than the configured delay and shrinking after arming, zero after cancelTimers, and an unchanged countdown when setTimeOut is called mid-check. The delay handed to schedule is still the value of timeOut, so the timeout fires as it does now.

@@ -79,6 +79,11 @@
     public GetConfigResponse.NosConfig nosConfig;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Wall-clock time in milliseconds at which the pending timeout is due, or 0 while none is
+     * pending. Volatile because it is set, cleared and read on different threads.
+     */
+    public volatile long timeOutDeadline = 0;
     /**
      * Starts true so the first startDetect() proceeds; startDetect and stopDetect each run only
      * from the opposite state, so repeated calls do nothing.
@@ -361,7 +366,10 @@
         detectPassed = false;
         timer = new Timer("timeout");
         timerTask = new ToastUtil(this);
-        timer.schedule(timerTask, timeOut);
+        // Read once, so the stored deadline and the scheduled delay always agree.
+        long delay = timeOut;
+        timeOutDeadline = System.currentTimeMillis() + delay;
+        timer.schedule(timerTask, delay);
     }
 
     /**
@@ -582,9 +590,27 @@
     }
 
     /**
-     * Nulling both fields after cancelling makes repeated calls harmless.
+     * 获取当前检测距离超时的剩余时间。获取配置成功后才开始计时，
+     * 检测过程中调用{@link #setTimeOut(long)}不影响本次剩余时间。
+     *
+     * @return 剩余毫秒数，尚未开始计时或计时已结束时返回0
+     */
+    @SuppressWarnings("unused")
+    public long getRemainingTime() {
+        // Copied once, since cancelTimers() may clear the field at any moment.
+        long deadline = timeOutDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Nulling both fields after cancelling makes repeated calls harmless. The deadline is cleared
+     * too, so getRemainingTime() returns 0 afterwards.
      */
     public final void cancelTimers() {
+        timeOutDeadline = 0;
         if (this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
